The unlock tests repeat the same steps over and over. Tapping the unlock button by its listener type, closing a dialog by its listener type, confirming a purchase, and spelling out the whole warning markup are each written out by hand in every test. Only the first test checks that the warning names the right gem counts, and the confirmation check sits in the first test alone. The tests should read as the steps a player takes: buy, get warned, see the price. Every current check should stay, and each purchase or warning should be verified the same way wherever it occurs.

The three tests all drive the same pack dialog, but each spells out the mechanics. The unlock button is reached four times with driver.tap(GameDriver.type("levelselect.UnlockClickListener")), and a dialog is closed three times with driver.tap(GameDriver.type("dialog.CloseListener")). The listener type names are string literals scattered through the bodies. A rename of either listener would need every occurrence found and fixed, and a typo in one of them would only show up as a failed tap.

The purchase path is also uneven. In enoughGemsBuyThePackAndTooFewOfferTheStore the unlock tap is followed by a check for "CONFIRMATION" before "Confirm" is tapped. In gemsEqualToThePriceAreEnoughAndOneLessIsNot the same purchase taps unlock and then "Confirm" with no check in between. The warning path is uneven in the same way. The first test checks both "WARNING!" and the full message "[#ffffff]You have [#ff0000]20[#ffffff] gems.\nYou need [#00ff00]80[#ffffff] gems to unlock\n this package!". The second test, whose whole point is the boundary between 79 and 80 gems, only checks for "WARNING!". It never checks that the warning names 79 and 80.

The cause is plain copy and paste. The first two tests each grew their own version of the purchase and warning steps, and the second test took the shorter versions. The fix I want is a few small private helpers, so that each step is written once and checked the same way everywhere.

First, the two listener type names become constants next to the holder fields. They name the pack dialog's unlock button and a dialog's close button. Two thin helpers, tapUnlock and closeDialog, wrap the taps. Every use in the file goes through them, so no literal is left in the bodies.

Second, buyOpenPack taps unlock, asserts that the texts contain "CONFIRMATION", and taps "Confirm". That is exactly what the first test does today, so the first test loses nothing. The second test gains the confirmation check, which pins that 80 gems against a price of 80 really reaches the confirmation and not the warning. Today that is only implied by the later assertions on the unlocked progress and zero gems.

Third, assertUnlockWarns(driver, have, need) taps unlock and asserts both "WARNING!" and the full message. The message comes from warningText(have, need), which builds the markup from the two numbers. For have 20 and need 80 it produces character for character the literal the first test checks today: "[#ffffff]You have [#ff0000]" + 20 + "[#ffffff] gems.\n" + "You need [#00ff00]" + 80 + "[#ffffff] gems to unlock\n this package!". So that check is unchanged. For the second test's 79 gems it produces the same markup with 79 in red and 80 in green. That is the sharper boundary check the test was missing.

Fourth, assertPriceAndClose asserts that the open dialog's texts contain a price and then closes the dialog. It replaces the check-then-close pair that the price test repeats after opening COLOURS under the first two price configurations.

I considered one larger helper that also taps the pack, something like "open pack X and check its price". It does not fit well, because the first price check happens right after openLockedPack, which has already tapped the pack. The later ones follow a prices call and an explicit tap. Keeping the pack tap in the test body keeps openLockedPack as it is. It also keeps visible in each test which pack is tapped after which price change.

I also looked at the first-change bookkeeping in prices and setGems. Each records its holder's original only once. They guard different fields with different getters, and restoreTheHolders restores them independently, with null meaning the holder was not touched. Merging them would make a gem-only test also record and restore the store config, which the field comment says must not happen. So those stay as they are.

For the price test I also want the last case to confirm that the warning asks for the price the dialog shows. With 1 gem and identical pricing the dialog shows "80". Tapping unlock should then warn with have 1 and need 80. The first test already shows that "need" is the full price, not the shortfall: with 20 gems it asks for 80, not 60. So assertUnlockWarns(driver, 1, 80) is consistent with the existing behaviour. It ties the computed pack-3 price to the amount the unlock path actually demands. I leave the 160 and 50 cases as price-and-close checks, so the dialog sequence between the price changes stays exactly as today.

Edge cases are few. The tap that closes the first test's warning is replaced only where the test already closes the dialog; in the first test the warning is left through "Buy Gems", and that stays. The ordering in the second test stays the same: warn at 79, close the warning, set 80 gems, then unlock again from the still-open pack dialog. The helper for that last step now also asserts the confirmation. No existing assertion is dropped or weakened. The exact texts list, the PackagesScreen and MainMenuScreen instance checks, the "STORE" check, and the gem counts of 20 and 0 all stay in the test bodies. The comments stay true. The one about the 20-gem warning now sits above the single helper call that makes the same checks. The price test gets a short note on the added warning check.

None of the helpers are visible outside the class, and openLockedPack, prices, setGems and the test method names keep their signatures. Nothing else in the program depends on this test class, so nothing elsewhere has to follow. The only behaviour difference at run time is the added checks: confirmation and warning text in the boundary test, and the warning amount in the price test.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UnlockPackTest {
+
+    /** The listener types of the pack dialog's unlock button and of a dialog's close button. */
+    private static final String UNLOCK_BUTTON = "levelselect.UnlockClickListener";
+    private static final String CLOSE_BUTTON = "dialog.CloseListener";
 
     /**
      * The holders' values before this test's first change; null means the holder was not touched,
@@ -80,6 +84,42 @@
         return UserProfileHolder.getInstance().getProfile().getGems();
     }
 
+    /** Taps the open pack dialog's unlock button, which leads to the confirmation or the warning. */
+    private static void tapUnlock(GameDriver driver) {
+        driver.tap(GameDriver.type(UNLOCK_BUTTON));
+    }
+
+    /** Closes the open dialog with its close button. */
+    private static void closeDialog(GameDriver driver) {
+        driver.tap(GameDriver.type(CLOSE_BUTTON));
+    }
+
+    /** Taps unlock, checks that the confirmation opens rather than the warning, and confirms. */
+    private static void buyOpenPack(GameDriver driver) {
+        tapUnlock(driver);
+        assertTrue(driver.texts().contains("CONFIRMATION"));
+        driver.tap("Confirm");
+    }
+
+    /** Taps unlock and checks that the warning opens, naming the gems the player has and needs. */
+    private static void assertUnlockWarns(GameDriver driver, int have, int need) {
+        tapUnlock(driver);
+        assertTrue(driver.texts().contains("WARNING!"));
+        assertTrue(driver.texts().contains(warningText(have, need)));
+    }
+
+    /** The warning's message in the label markup, with the gems in red and the price in green. */
+    private static String warningText(int have, int need) {
+        return "[#ffffff]You have [#ff0000]" + have + "[#ffffff] gems.\n"
+                + "You need [#00ff00]" + need + "[#ffffff] gems to unlock\n this package!";
+    }
+
+    /** Checks that the open pack dialog shows the price, then closes the dialog. */
+    private static void assertPriceAndClose(GameDriver driver, String price) {
+        assertTrue(driver.texts().contains(price));
+        closeDialog(driver);
+    }
+
     /** Launches with the given gems and prices, opens the relax mode's packs and taps a locked one. */
     private GameDriver openLockedPack(final int gems, final boolean identical, final Integer thirdPackPrice,
             String pack) {
@@ -99,9 +139,7 @@
     public void enoughGemsBuyThePackAndTooFewOfferTheStore() {
         GameDriver driver = openLockedPack(100, false, null, "GATES");
         assertTrue(driver.texts().contains("80"));
-        driver.tap(GameDriver.type("levelselect.UnlockClickListener"));
-        assertTrue(driver.texts().contains("CONFIRMATION"));
-        driver.tap("Confirm");
+        buyOpenPack(driver);
         // After Confirm, GATES shows its 0/9 counter as unlocked and 100 - 80 leaves 20 gems;
         // COLOURS stays locked, with no counter.
         assertTrue(driver.screen() instanceof PackagesScreen);
@@ -110,12 +148,9 @@
         assertEquals(20, gems());
 
         driver.tap("COLOURS");
-        driver.tap(GameDriver.type("levelselect.UnlockClickListener"));
-        assertTrue(driver.texts().contains("WARNING!"));
         // With 20 gems the warning names both amounts; Buy Gems switches to the main menu with the
         // store open and leaves the gems at 20.
-        assertTrue(driver.texts().contains("[#ffffff]You have [#ff0000]20[#ffffff] gems.\n"
-                + "You need [#00ff00]80[#ffffff] gems to unlock\n this package!"));
+        assertUnlockWarns(driver, 20, 80);
         driver.tap("Buy Gems");
         assertTrue(driver.screen() instanceof MainMenuScreen);
         assertTrue(driver.texts().contains("STORE"));
@@ -127,13 +162,11 @@
         // 79 gems, one short of 80, gives the warning; after closing it, exactly 80 unlocks pack
         // 2, GATES, and leaves 0.
         GameDriver driver = openLockedPack(79, false, null, "GATES");
-        driver.tap(GameDriver.type("levelselect.UnlockClickListener"));
-        assertTrue(driver.texts().contains("WARNING!"));
-        driver.tap(GameDriver.type("dialog.CloseListener"));
+        assertUnlockWarns(driver, 79, 80);
+        closeDialog(driver);
 
         setGems(80);
-        driver.tap(GameDriver.type("levelselect.UnlockClickListener"));
-        driver.tap("Confirm");
+        buyOpenPack(driver);
         assertTrue(ProgressHelper.getCategoryProgress(2, BonusType.FREE).getUnlocked());
         assertEquals(0, gems());
     }
@@ -144,16 +177,16 @@
         // own 80, which makes 160. A pack-3 price of 50 replaces that sum, and identical pricing
         // gives the base 80.
         GameDriver driver = openLockedPack(1, false, null, "COLOURS");
-        assertTrue(driver.texts().contains("160"));
-        driver.tap(GameDriver.type("dialog.CloseListener"));
+        assertPriceAndClose(driver, "160");
 
         prices(false, 50);
         driver.tap("COLOURS");
-        assertTrue(driver.texts().contains("50"));
-        driver.tap(GameDriver.type("dialog.CloseListener"));
+        assertPriceAndClose(driver, "50");
 
         prices(true, null);
         driver.tap("COLOURS");
         assertTrue(driver.texts().contains("80"));
+        // With 1 gem the unlock warns and asks for the same 80 that the dialog shows.
+        assertUnlockWarns(driver, 1, 80);
     }
 }
